Editing or deleting an activity entry from the list fails silently, or crashes, in several ways. If the chosen time cannot be parsed, the entry is quietly saved with the current moment. If the row has left the list by the time it is tapped or the time is confirmed, reading its entry throws. A database call that changes no row gives the user no sign. A failed delete is swallowed without a trace. The wanted behaviour is that every failed edit or delete leaves the data untouched where possible, is logged, and is reported to the user with a short message.

The adapter has two user actions that write to the database: tapping a row opens a time picker whose `onTimeSet` callback stores a new timestamp, and a long press on the delete button removes the entry. Both paths have gaps in how they handle failure, and each gap produces either a wrong write, a crash, or silence.

The first gap is in `onTimeSet`. Before parsing, `millis` is set to `Calendar.getInstance().getTimeInMillis()`. If `dateFormat.parse(s)` throws `ParseException`, the catch block only prints the stack trace and `millis` keeps the current moment. The existing comment admits that this value then passes the future check. So an unreadable time does not cancel the edit. The entry is overwritten with "now", and the user sees a time they never picked. The string is built from plain integers, so parsing probably fails rarely. Still, when it does fail, replacing the user's data with an unrelated value is the worst outcome. The fix is to declare `millis` without a value, assign it inside the try, and have the catch report the failure and `return`. Java's definite-assignment rules accept this, because the only path past the try either assigned `millis` or left the method.

The second gap is the lookup by position. `onTimeSet` calls `e()` three times, once for the id, once for `babyId` and once as the position passed to `updateActivity`. `onClick` does the same to read the timestamp, and `onLongClick` does it for the id. The picker is a dialog, so the list can change while it is open. A delete on another row, or this row being removed, can happen before the user confirms. If `e()` then gives a value outside the list, such as a negative one, `items.get` throws and nothing catches it in `onTimeSet` or `onClick`. I will read `e()` once into `pos`, check `pos < 0 || pos >= size`, and report "no longer in the list" instead of indexing. Reading it once also means the id, the `babyId` and the slot that `updateActivity` replaces all come from the same row. Before, they came from three separate calls.

The third gap is a database write that changes nothing. In `onTimeSet`, `updateActivityDate(...) > 0` guards the reload, but the else branch does not exist, so a zero count simply ends the callback. In `onLongClick`, `deleteActivity(...) > 0` has the same shape. In both cases the user tapped, picked or long-pressed and nothing happens. Each of these gets an else branch that reports the failure.

The fourth gap is `database.getActivity(entryId)`. If it returns null, `updateActivity` currently calls `items.set(pos, null)` and notifies the row. The next `bindItem` for that position then dereferences `items.get(position).timestamp` and throws during layout, far from the cause. I will make `updateActivity` refuse a null entry or an out-of-range `pos`: it logs and returns without touching the list or the fragment. To let `onTimeSet` tell the user that the time was stored but could not be shown, `updateActivity` returns a boolean instead of void. Its callers are all in this adapter, and a statement call to a method that now returns boolean still compiles, so the change is compatible. I update its Javadoc to describe the false case.

The fifth gap is the catch in `onLongClick`. It catches `Exception` and calls `e.getMessage()`, discarding the result. Nothing is logged and the user is not told. Worse, the try covers both the database delete and the list and fragment updates that follow it. If the delete succeeded and then `removeItem` or a fragment cast threw, the row stays on screen for an entry that no longer exists, and nobody knows. I keep the single try, because a cast or index failure anywhere in the block should still not escape a long-click handler. I add a `deleted` flag that is set once `deleteActivity` reports a row. The catch can then say either "could not be deleted" or "was deleted but the list could not be refreshed". That distinction matters: the second message tells the user that reopening the screen will show the true state.

For reporting, a small helper inside `ActivityViewHolder` logs with `Log.e` under the tag of the path, attaching the throwable when there is one, and shows a short toast on `activity`. The upcoming-time toast already uses `activity`, so the new toasts match it. A helper keeps the nine failure sites to one line each, and it guarantees that every failure both logs and tells the user. Inlining two calls at each site would let them drift apart. The existing tags such as `kml_datetosave`, `kml_edit` and `kml_delete` are reused, so these failures can be filtered alongside the verbose logs already in place.

The messages are English literals rather than `R.string` entries. The file otherwise uses resources for toasts. However, new resources would live outside this adapter, and a literal message is far better than none. They can be moved to resources later without changing behaviour. The existing `R.string.upcomingtime` and `R.string.longclick_delete` toasts are left exactly as they are.

Inside the delete branch I now read the id once into `entryId` after the delete succeeds, and use `pos` for `removeItem`. This is equivalent to the current code. Food and diaper still get the id before `removeItem` shifts the next entry into that position, and bath still removes first and then calls `showBarFragment`. The verbose `kml_dooo` log still prints the same id. The method still returns true for any long press on the delete button and false otherwise. The final `Log.v("kml_delete", "pos: " + e())` still runs in every case, because I use an if/else rather than an early return.

Two examples show the difference. Say the user picks 09:07, `s` becomes something like "5-3-2024 09:07", and parsing succeeds, but `updateActivityDate` returns 0. Today the callback ends silently and the row keeps its old time with no explanation. Afterwards the row is unchanged, the log has an error line under `kml_datetosave`, and a toast says "The new time could not be saved". Now say parsing throws. Today `millis` is the current moment, the check `millis <= now` holds, and the entry is rewritten to the present time. Afterwards the callback returns before touching the database, and the toast names the unreadable string.

A delete example: a long press where `deleteActivity` returns 0 currently does nothing visible. Afterwards it shows "The entry could not be deleted". If the delete succeeds but the fragment cast throws, the current code swallows the exception. The new code logs it with its stack trace and says the list could not be refreshed.

I leave some things alone. The behaviour for an `activityType` other than 1, 2 or 4 is unchanged: those rows are deleted in the database but not removed from the list, which is a separate question from error reporting. The future-time check and its toast are also unchanged. The class comment at the top gains one sentence describing that failures are reported, because it currently describes only the success paths.

A test should pin down five cases. A `ParseException` leaves `updateActivityDate` uncalled. A zero update count leaves `items` untouched and shows a message. A null from `getActivity` makes `updateActivity` return false without calling `items.set`. A negative or too-large position in `onClick`, `onTimeSet` and `onLongClick` produces a message instead of an `IndexOutOfBoundsException`. A throwing fragment after a successful delete produces the "deleted but" message, and `onLongClick` still returns true.

@@ -4,9 +4,11 @@
  * the row opens it at the entry's time, and a chosen time, placed on today's date, is saved
  * through the database only when it is not later than now; the list slot is then replaced and the
  * owning fragment refreshed. A long press on the row's delete button deletes the entry in the
- * database, drops it from the list and notifies the fragment. The holders share the adapter's list
- * and the database field set in createViewHolder, and activityType decides which fragment class
- * the stored fragment is cast to.
+ * database, drops it from the list and notifies the fragment. An edit or delete that fails,
+ * because the time cannot be read, the row has left the list, or the database changes no row or
+ * throws, is logged and reported to the user with a toast instead of being ignored. The holders
+ * share the adapter's list and the database field set in createViewHolder, and activityType
+ * decides which fragment class the stored fragment is cast to.
  */
 package com.sn.babyreport.adapter;
 
@@ -85,10 +87,16 @@
      * Called after a time edit has been stored: puts the reloaded entry at pos, then tells the
      * fragment. Food and diaper fragments receive the entry id multiplied by -2 (id 7 gives -14),
      * whereas deletion passes the plain id; the bath fragment only redraws its bar fragment, and
-     * other types get no fragment call.
-     */
-    public void updateActivity(int babyId, int entryId, int pos, ActivityEntry entry) {
-
+     * other types get no fragment call. Returns false, leaving the list and the fragment untouched,
+     * when the reloaded entry is null or pos lies outside the list, so a row never holds a null
+     * entry; returns true once the slot has been replaced.
+     */
+    public boolean updateActivity(int babyId, int entryId, int pos, ActivityEntry entry) {
+        if (entry == null || pos < 0 || pos >= items.size()) {
+            Log.e("kml_update", "cannot show entry " + entryId + " at position " + pos
+                    + (entry == null ? ": entry could not be reloaded" : ": position outside the list"));
+            return false;
+        }
 
         items.set(pos, entry);
         c(pos);
@@ -100,7 +108,7 @@
             ((BathFragment) fragment).showBarFragment();
         }
 
-
+        return true;
     }
 
     @Override
@@ -208,29 +216,42 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
 
-                    // Fallback if parsing fails: the current moment, which then passes the future
-                    // check below.
-                    long millis = Calendar.getInstance().getTimeInMillis();
+                    long millis;
                     try {
                         date = dateFormat.parse(s);
                         Log.v("kml_datetosave conv", date.toString());
                         millis = date.getTime();
                         Log.v("kml_datetosave millis", millis + "");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // An unreadable time is not replaced by the current moment; the entry
+                        // keeps its stored time and the user is told the edit was not applied.
+                        reportFailure("kml_datetosave", "Could not read the time " + s + ", the entry was not changed", e);
+                        return;
                     }
                     // Times later than the current moment are refused with a toast; since the date
                     // is today, an entry can only move to an earlier time of the day or to now.
                     if (millis <= Calendar.getInstance().getTimeInMillis()) {
                         // The entry is located through e() when the time is confirmed, not when
-                        // the dialog was opened.
-                        int entryId = ActivityListAdapter.this.items.get(e()).id;
+                        // the dialog was opened; a row that has left the list meanwhile is
+                        // reported and nothing is saved.
+                        int pos = e();
+                        if (pos < 0 || pos >= ActivityListAdapter.this.items.size()) {
+                            reportFailure("kml_datetosave", "This entry is no longer in the list, the time was not saved", null);
+                            return;
+                        }
+                        ActivityEntry current = ActivityListAdapter.this.items.get(pos);
+                        int entryId = current.id;
                         // Only a positive count of updated rows leads to reloading the entry and
-                        // refreshing the row and fragment; otherwise the list stays as it was.
+                        // refreshing the row and fragment; otherwise the list stays as it was and
+                        // the user is told the time was not saved.
                         if (database.updateActivityDate(entryId, millis) > 0) {
                             ActivityEntry entry = database.getActivity(entryId);
 
-                            updateActivity(ActivityListAdapter.this.items.get(e()).babyId, entryId, e(), entry);
+                            if (!updateActivity(current.babyId, entryId, pos, entry)) {
+                                reportFailure("kml_datetosave", "The time was saved but the entry could not be reloaded", null);
+                            }
+                        } else {
+                            reportFailure("kml_datetosave", "The new time could not be saved", null);
                         }
                     } else {
                         Toast.makeText(activity, R.string.upcomingtime, Toast.LENGTH_SHORT).show();
@@ -244,6 +265,19 @@
             deleteButton.setOnClickListener(this);
             deleteButton.setOnLongClickListener(this);
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Logs a failed edit or delete under tag, with its cause when there is one, and shows the
+         * message as a short toast, so a failure is never silent.
+         */
+        private void reportFailure(String tag, String message, Throwable cause) {
+            if (cause != null) {
+                Log.e(tag, message, cause);
+            } else {
+                Log.e(tag, message);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -255,10 +289,16 @@
             } else if (v.getId() == layout.getId()) {
                 Log.v("kml_edit", "position: " + e());
 
+                int pos = e();
+                if (pos < 0 || pos >= ActivityListAdapter.this.items.size()) {
+                    reportFailure("kml_edit", "This entry is no longer in the list and cannot be edited", null);
+                    return;
+                }
+
                 Calendar entryTime = Calendar.getInstance();
                 // Preloads the picker with the entry's stored hour and minute, so confirming
                 // without changes keeps that time but moves it to today.
-                entryTime.setTimeInMillis(ActivityListAdapter.this.items.get(e()).timestamp);
+                entryTime.setTimeInMillis(ActivityListAdapter.this.items.get(pos).timestamp);
 
                 int hh = entryTime.get(Calendar.HOUR_OF_DAY);
                 int mm = entryTime.get(Calendar.MINUTE);
@@ -277,34 +317,48 @@
             boolean ret = false;
             if (v.getId() == deleteButton.getId()) {
                 Log.v("kml_delete", "id=" + e() + "  activitytype:" + activityType);
+                // Set once the database has removed the row, so a later failure can be told
+                // apart from a delete that never happened.
+                boolean deleted = false;
                 try {
+                    int pos = e();
                     // The list entry stays in place unless the database reports at least one
-                    // deleted row.
-                    if (database.deleteActivity(items.get(e()).id) > 0) {
+                    // deleted row; a row that has left the list, or a delete that changes no
+                    // row, is reported to the user.
+                    if (pos < 0 || pos >= items.size()) {
+                        reportFailure("kml_delete", "This entry is no longer in the list and cannot be deleted", null);
+                    } else if (database.deleteActivity(items.get(pos).id) > 0) {
+                        deleted = true;
+                        int entryId = items.get(pos).id;
 
                         // Food and diaper fragments get the id while the entry is still in the
-                        // list, because removeItem shifts the next entry into position e(); for
+                        // list, because removeItem shifts the next entry into position pos; for
                         // bath the entry is removed first and the bar fragment redrawn afterwards.
                         if (activityType == 1) {
-                            ((FoodFragment) fragment).refreshMarker(items.get(e()).id);
-                            removeItem(e());
+                            ((FoodFragment) fragment).refreshMarker(entryId);
+                            removeItem(pos);
 
                         } else if (activityType == 2) {
-                            Log.v("kml_dooo", "" + items.get(e()).id);
-
-                            ((DiaperFragment) fragment).refreshDiaperMarker(items.get(e()).id);
-                            removeItem(e());
+                            Log.v("kml_dooo", "" + entryId);
+
+                            ((DiaperFragment) fragment).refreshDiaperMarker(entryId);
+                            removeItem(pos);
                         } else if (activityType == 4) {
-                            removeItem(e());
+                            removeItem(pos);
                             ((BathFragment) fragment).showBarFragment();
                         }
 
-
+                    } else {
+                        reportFailure("kml_delete", "The entry could not be deleted", null);
                     }
                 } catch (Exception e) {
-                    // Any exception in the delete path, such as an out-of-range index, is dropped
-                    // here, and the press still counts as handled.
-                    e.getMessage();
+                    // Any exception in the delete path is logged and shown; the press still
+                    // counts as handled. After a successful delete the list may be out of date.
+                    if (deleted) {
+                        reportFailure("kml_delete", "The entry was deleted but the list could not be refreshed", e);
+                    } else {
+                        reportFailure("kml_delete", "The entry could not be deleted", e);
+                    }
                 }
                 Log.v("kml_delete", "pos: " + e());
                 ret = true;
